The weekly content load for a position only ever gives back one video, even when the playlist behind that position holds several. The rest are fetched and then dropped, so a widget with room for a few entries from one week cannot fill it. Callers should be able to ask for up to a chosen number of videos for a position, in playlist order, and get fewer when the playlist is shorter. Asking for less than one should fail at once as a caller mistake. Callers that give no number must keep getting exactly the first video.

The limit sits at the very end of the load. Once the playlist command has run, getVideoList(data) gives a list, and if it is neither null nor empty the method returns Collections.singletonList(videos.get(0)). Everything after index 0 is discarded although it is already in memory. The return type is already a List, so the shape of the result allows more entries; only that one expression and the class's constructor stand in the way, because a caller has no means of saying how many it wants.

The number belongs to the task object, next to position, because both describe what a given load is for and both are fixed when the task is built. I add a constructor with a third argument, maxVideos, and let the existing two-argument one delegate to it with 1. The widget updater already constructs this task, and its call has to compile and behave as it does now, so the two-argument form stays with the same parameter order. The field is private: position is public today, but nothing about this need calls for outsiders to read the limit back.

The obvious alternative is to return the whole list and let each caller trim it. That would change what existing callers receive, since a playlist of five would suddenly yield five entries where one is expected. Another is to build one task per extra video, but the task is keyed only by position, so a second task for the same position would fetch the same data and end at the same first entry. Taking more from the list that has already been loaded costs no additional request.

With a playlist of A, B, C, D, the present lines return a list holding only A. Under the new lines, a task built with a context and position 2 has maxVideos equal to 1 and still returns just A. A task built with position 2 and a limit of 3 computes Math.min(3, 4), which is 3, and returns A, B, C in that order. If the playlist holds only A and B, the same limit gives Math.min(3, 2), so the result is A and B, with no padding and no exception from subList.

For the case of exactly one I keep Collections.singletonList rather than sending it through the general path. An unmodifiable wrapper around a one-element list is nearly the same thing, but the two differ in small ways, for example in how they react to being sorted in place. Existing callers should not have to care about that, and the branch is only one line. For larger limits I copy the range into an ArrayList before wrapping it. subList is only a view, so without the copy the result would keep the full playlist alive and would depend on nobody modifying the source list later.

A limit of zero or a negative one has no sensible meaning here. Zero would produce an empty list, which is a third outcome beside entries and null, and the header says that a missing id or an empty playlist yields null. A negative value would only blow up inside subList, after the loading work is done. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. The two-argument constructor passes a literal 1 and can never trip it.

The paths that end in null do not move. The null and empty check still guards the place where entries are taken, so the helper can rely on at least one video being there and videos.get(0) stays safe. The header comment does need rewording, since it promises a single entry and says only the first video is kept. What still has to be checked is whether whatever consumes result type 0 reads only the first element; that matters only to a caller that starts asking for more.

Tests should pin the default first: the two-argument constructor with a playlist of several videos returns a list of size one holding the first. Then a limit below the playlist size, one equal to it and one above it, each checking order as well as count. An empty playlist with a limit of 3 should still give null. Constructing with 0 and with -1 should throw, and a result of several videos should refuse modification and stay unchanged when the source list is altered afterwards.

@@ -1,7 +1,8 @@
 /*
- * Loads a single video entry for a position as result type 0. It fetches the URL for that position
- * through WeeklyContentRequest and takes a playlist id and a video id from the response. It then
- * runs a playlist command for them and keeps only the first video. A missing id or an empty or
+ * Loads the leading video entries for a position as result type 0: one by default, or up to the
+ * number the caller asks for. It fetches the URL for that position through WeeklyContentRequest
+ * and takes a playlist id and a video id from the response. It then runs a playlist command for
+ * them and keeps that many videos from the start of the list. A missing id or an empty or
  * null video list yields null, which LoadTask turns into a null result.
  */
 package app.widget;
@@ -14,6 +15,7 @@
 
 import com.zennezo.utils.ParcelWebUriUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,10 +25,24 @@
 
 public final class ContentLoadTask extends SafeLoadTask {
     public final int position;
+    private final int maxVideos;
 
+    /** Loads only the first video for the position. */
     public ContentLoadTask(Context context, int position) {
+        this(context, position, 1);
+    }
+
+    /**
+     * Loads up to maxVideos videos for the position, in playlist order. Fewer come back when the
+     * playlist is shorter. maxVideos must be at least 1.
+     */
+    public ContentLoadTask(Context context, int position, int maxVideos) {
         super(0, context);
+        if (maxVideos < 1) {
+            throw new IllegalArgumentException("maxVideos must be at least 1: " + maxVideos);
+        }
         this.position = position;
+        this.maxVideos = maxVideos;
     }
 
     @Override
@@ -63,11 +79,24 @@
                 videos = VideoCommandFactory.getVideoList(data);
 
                 if (videos != null && !videos.isEmpty()) {
-                    // Only the first video is returned, wrapped in an immutable one-element list.
-                    return Collections.singletonList(videos.get(0));
+                    return takeLeadingVideos(videos);
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Returns an immutable list of at most maxVideos entries from the start of the given list,
+     * which must not be empty.
+     */
+    private List<VideoEntry> takeLeadingVideos(List<VideoEntry> videos) {
+        if (maxVideos == 1) {
+            return Collections.singletonList(videos.get(0));
+        }
+        int count = Math.min(maxVideos, videos.size());
+        // subList is only a view, so the entries are copied to detach the result from the full
+        // playlist.
+        return Collections.unmodifiableList(new ArrayList<>(videos.subList(0, count)));
+    }
 }
